The player overlay keeps listening to stats and loading data it no longer uses. After a switch to a channel that cannot be recorded, or once recording is not enabled, updates from the earlier source, even one belonging to a replaced view model, still wake the overlay. It should listen only to what currently decides the stats button, whose visibility must not change.

The stats button depends on a chain: channelInfo says whether the channel is recordable, statsInfo then says whether npvrEnabled holds, and only then does loading matter. executeBindings follows that chain with derived bits. A recordable channel sets 0x10000 and statsInfo is read and registered in slot 3; npvrEnabled true sets 0x4000 and loading is read and registered in slot 1. The opposite outcomes, 0x8000 and 0x2000, are recorded as well, but neither of these two blocks does anything with them, so whatever an earlier pass put into slots 3 and 1 simply stays there.

Take a ChannelViewModel with a recordable channel, npvrEnabled true and loading false. Both slots are registered and the button is visible. Now playbackState is replaced by a model whose isRecordable is false. At present that pass sets 0x8000 and then 0x2000, skips both blocks, and leaves slots 3 and 1 on the first model's LiveData. When the first model's loading later becomes true, the overlay is asked to rebind for a value it never reads, and the binding probably keeps that old LiveData reachable too. With the new branches the same pass registers null in both slots, so that later change no longer reaches the overlay. The button ends up hidden either way.

I use the two negative bits because they already mean exactly "this input was considered and is not needed". A plain else would be wrong: the blocks are also skipped when a pass has nothing to do with the button, such as one for the title alone, and releasing the slots then would cut off a LiveData that is still in use. Registering statsInfo and loading unconditionally would also get rid of the stale model, but it would make the overlay listen to values that cannot affect the result, which is what the chain avoids. Passing null is nothing new for updateLiveDataRegistration here, since the safe calls on playbackState already hand it null when there is no model.

The two slots have to be judged separately. If the channel is recordable but npvrEnabled is false, slot 3 must stay registered, because a later change of statsInfo is what brings the button back; only slot 1 is released. When npvrEnabled turns true, the 0x4000 block registers loading again and reads its current value in the same pass, so nothing is missed in between. A null playbackState counts as not recordable and releases both. Two comments describe statsInfo as left untouched and loading only as registered, so they have to say what now happens in the other case.

A test should set a lifecycle owner, bind the recordable case, and check that statsInfo and loading both have observers. After moving to a non-recordable model, neither LiveData of the first model should have any. A second case with npvrEnabled going from true to false and back should show loading losing and regaining its observer while statsInfo keeps its own, and a title change in the visible state should leave both observed.

@@ -386,7 +386,8 @@
                 // read playbackState.channelInfo.statsEnabled
                 channelInfoStatsEnabled = playbackStateChannelInfo?.value?.isRecordable ?: false
                 // A recordable channel sets 0x10000, which lets the next block read and register
-                // statsInfo. Otherwise 0x8000 is set and statsInfo is left untouched.
+                // statsInfo. Otherwise 0x8000 is set, and the next block stops observing statsInfo
+                // without reading it.
                 dirtyFlags = if (channelInfoStatsEnabled) {
                     dirtyFlags or 0x10000L
                 } else {
@@ -399,6 +400,11 @@
             updateLiveDataRegistration(3, playbackStateStatsInfo)
             // read playbackState.statsInfo.npvrEnabled
             statsInfoNpvrEnabled = playbackStateStatsInfo?.value?.npvrEnabled ?: false
+        } else if ((dirtyFlags and 0x8000L) != 0L) {
+            // The channel is known not to be recordable, so statsInfo cannot affect the button.
+            // Slot 3 may still hold the LiveData of an earlier channel or playbackState; release it.
+            // A pass that never looked at channelInfo sets neither bit and keeps the slot as it is.
+            updateLiveDataRegistration(3, null)
         }
         // npvrEnabled counts only for a recordable channel, and the result is recorded as 0x4000
         // when true or 0x2000 when false. Outside this mask it is reset to false.
@@ -414,12 +420,17 @@
         } else {
             statsInfoNpvrEnabled = false
         }
-        // loading is read and registered only when npvrEnabled held.
+        // loading is read and registered only when npvrEnabled held. When it was evaluated and did
+        // not hold, slot 1 is released instead.
         if ((dirtyFlags and 0x4000L) != 0L) {
             val playbackStateLoading = playbackState?.loading
             updateLiveDataRegistration(1, playbackStateLoading)
             // read !playbackState.loading
             liveStatsBtnVisible = !(playbackStateLoading?.value ?: false)
+        } else if ((dirtyFlags and 0x2000L) != 0L) {
+            // The button stays hidden whatever loading says. It is registered again by the pass
+            // that finds npvrEnabled true.
+            updateLiveDataRegistration(1, null)
         }
         // Worked case: a recordable channel with npvrEnabled true and loading false leaves
         // liveStatsBtnVisible true. If loading is true, npvrEnabled is false or the channel is not
